Working out which empty-state banner the trips list needs is much harder to follow than the rules themselves. The list type and the presence of trips are tested in overlapping nested branches, lists are copied even when nothing is added, and the banner inviting users to explore destinations is spelled out twice. Please simplify how the banners are put into the list, so that each case can be read and changed in one place. The screen must keep showing the same items, texts and actions in the same order. A list that needs no banner may be passed through without being copied.

The rules in addEmptyBannerIfNeeded are few. An upcoming list with neither trips nor wishlist entries gets a banner first and loses its first wishlist header. An upcoming list with trips but no wishlist entries gets a banner right after the wishlist header. A past list without trips gets a banner with no action. Everything else is left alone. The present body takes far more code than that to say it, and the reader has to rebuild the rules from the control flow.

The cause is mostly the finalAdapterItemList variable. It is declared without a value, assigned an empty mutable list inside an else branch, and then filled by whichever nested branch applies. Two of the upcoming branches return it themselves, while the remaining branches fall through to a shared return at the bottom. So there are two ways of leaving the function with the same variable, and I have to check each branch to see which one it uses.

The conditions overlap as well. Once the early check for both kinds of items has returned, the upcoming part tests for neither kind, then for trips, and then falls to an else. The past part tests tripsListType again although the first if has already separated the upcoming case. None of this is wrong, but each condition only makes sense with the earlier ones in mind.

The clearest duplication is the explore banner. Both upcoming cases build an EmptyBannerItem with the ic_heart_off drawable, the EXPLORE_DESTINATIONS label and a lambda that calls openExploreEvent. The two differ only in the message. If someone changes the icon or the action in one copy and misses the other, the two upcoming states drift apart without the compiler noticing. The search for the first TripsWishlistHeaderItem is also written twice.

I replace the branches with a single when over tripsListType that is returned directly. The upcoming side becomes a nested when with one entry per rule, and the past side is an if on containsTrip. I keep the early return for lists that contain both kinds, because it applies to both list types and lets the later conditions stay short. The finalAdapterItemList variable then has no purpose and goes away.

The header index moves to the top as indexOfWishlistHeader, computed once on the incoming adapterItems. In the neither-kind case the present code searches after the banner is already at index 0, so its index is one higher than the index in the incoming list. That difference matters only to removeAt on the combined list. Working on the incoming list, I can filter out the element at its own index and then put the banner in front.

Take an upcoming list that holds only a TripsWishlistHeaderItem. Today the banner is added at index 0, the header follows at index 1, the search finds 1 and removeAt(1) leaves just the banner. With the new lines the index is 0, filterIndexed drops that single element, and the banner plus an empty list is again just the banner. For a completely empty upcoming list the search gives -1, no position matches it, and the result is the banner alone in both forms.

Now take an upcoming list with a TripSummaryItem followed by a TripsWishlistHeaderItem. Today the items are copied, the header is found at 1, and the banner is added at 2. The new lines find the same 1, make a mutable copy and add at indexOfWishlistHeader + 1, which is also 2. If the header comes first and the trip second, the index is 0, the greater-than-zero condition fails in both forms, and no banner appears. I keep that comparison exactly, since loosening it to include 0 would change what the user sees.

For the shared banner I add createUpcomingBannerItem, which takes containsTrip and picks the message from it. With trips it uses EMPTY_UPCOMING_TRIPS_BANNER_MESSAGE, and without trips it uses EMPTY_UPCOMING_TRIPS_AND_WISHLIST_BANNER_MESSAGE, which matches the present pairing. I considered passing the message resource itself, but the boolean keeps both texts side by side with the rule that chooses between them. The function just above its new position also ends in openExploreEvent.call(). I do not route the banner through that function, because it probably does more than fire the event, and the banner's action should stay exactly as it is.

The past banner stays inline. It has a different drawable and a different message, and both its label and its action are null, so folding it into the same helper would need several parameters for a single extra caller. A past list without trips gets this banner in front even if it holds wishlist entries, because the present condition looks only at containsTrip. The new if does the same.

The sign-in step in createAdapterItems has a small version of the same habit: it creates a mutable list holding one banner and then appends the items to it through apply. I write it as a one-element list plus the items. The condition around it stays untouched, so the sign-in banner still comes first and is still added only for signed-out users with wishlist entries in the upcoming list. The labelled return@map is no longer needed once the if is simply the value of the lambda.

One difference remains in object identity, not in content. Today an upcoming list with only wishlist entries, an upcoming list with trips whose header is missing or at index 0, and a past list with only trips all come back as fresh copies. After the change they come back as the same instance that was passed in. The list with both kinds already behaves that way, and the declared type is a read-only List, so I consider this safe. The KDoc says that the wishlist-only list is copied, so I correct that sentence too.

The when over tripsListType is used as an expression, so it has to be exhaustive. The code deals with UPCOMING and PAST, and those are probably the only two values; if there were a third, the compiler would refuse the code instead of letting a case slip through. That is better than the present final else, which would quietly accept a new list type. Callers use the public functions such as onRefresh, filterTrips and fetchTripSummaries, and none of their signatures changes.

A test should pin down the resulting order through adapterItems for each rule. For upcoming lists that means an empty list, a header alone, a trip followed by a header, a header followed by a trip, wishlist entries alone, and trips together with wishlist entries. For past lists it means one list with trips and one without. The upcoming banner cases should also check the message and confirm that the action fires openExploreEvent with no value. One signed-out case with wishlist entries should confirm that the sign-in banner still comes first.

@@ -132,80 +132,47 @@
      * Adds an empty-state banner depending on the list type and on which kinds of items are
      * present. Upcoming with no trips and no wishlist entries gets a banner first and its first
      * wishlist header removed. Upcoming with trips only gets a banner just after the wishlist
-     * header. Upcoming with wishlist entries only is copied unchanged. Past with no trips gets a
-     * banner without an action first. Every other case returns the items unchanged.
+     * header. Past with no trips gets a banner without an action first. Every other case returns
+     * the same list instance.
      */
     private fun addEmptyBannerIfNeeded(adapterItems: List<AbstractTripItem>): List<AbstractTripItem> {
         val containsTrip = adapterItems.any { it is TripSummaryItem }
         val containsWishlistDestination = adapterItems.any { it is TripsSummaryItem }
 
-        val finalAdapterItemList: MutableList<AbstractTripItem>
+        val indexOfWishlistHeader = adapterItems.indexOfFirst { it is TripsWishlistHeaderItem }
 
         // With both kinds present, the same list instance is returned without copying.
         if (containsTrip && containsWishlistDestination) {
             return adapterItems
-        } else {
-            finalAdapterItemList = mutableListOf()
-            if (tripsListType == TripsListType.UPCOMING) {
-                if (!containsTrip && !containsWishlistDestination) {
-                    finalAdapterItemList.run {
-                        add(
-                            EmptyBannerItem(
-                                AppResources.DrawableResources.ic_heart_off,
-                                AppResources.StringResources.EMPTY_UPCOMING_TRIPS_AND_WISHLIST_BANNER_MESSAGE,
-                                AppResources.StringResources.EXPLORE_DESTINATIONS,
-                                { openExploreEvent.call() }
-                            )
-                        )
-                        addAll(adapterItems)
-                        val indexOfWishlistHeader =
-                            indexOfFirst { it is TripsWishlistHeaderItem }
-                        // Only the first wishlist header is removed, after the banner has already
-                        // been added at index 0.
-                        if (indexOfWishlistHeader != -1) {
-                            removeAt(indexOfWishlistHeader)
-                        }
+        }
+
+        return when (tripsListType) {
+            TripsListType.UPCOMING -> when {
+                // Only the first wishlist header is left out; without a header the index is -1 and
+                // every item is kept.
+                !containsTrip && !containsWishlistDestination ->
+                    listOf(createUpcomingBannerItem(containsTrip)) +
+                        adapterItems.filterIndexed { index, _ -> index != indexOfWishlistHeader }
+                // A header at index 0 gets no banner. For example, [TripSummaryItem,
+                // TripsWishlistHeaderItem] has the header at 1, so the banner goes in at 2, right
+                // after it.
+                containsTrip && indexOfWishlistHeader > 0 ->
+                    adapterItems.toMutableList().apply {
+                        add(indexOfWishlistHeader + 1, createUpcomingBannerItem(containsTrip))
                     }
-                    return finalAdapterItemList
-                } else if (containsTrip) {
-                    finalAdapterItemList.run {
-                        addAll(adapterItems)
-                        val indexOfWishlistHeader =
-                            indexOfFirst { it is TripsWishlistHeaderItem }
-                        // A header at index 0 gets no banner. For example, [TripSummaryItem,
-                        // TripsWishlistHeaderItem] has the header at 1, so the banner goes in at
-                        // 2, right after it.
-                        if (indexOfWishlistHeader > 0) {
-                            finalAdapterItemList.add(
-                                indexOfWishlistHeader + 1,
-                                EmptyBannerItem(
-                                    AppResources.DrawableResources.ic_heart_off,
-                                    AppResources.StringResources.EMPTY_UPCOMING_TRIPS_BANNER_MESSAGE,
-                                    AppResources.StringResources.EXPLORE_DESTINATIONS,
-                                    { openExploreEvent.call() }
-                                )
-                            )
-                        }
-                    }
-                    return finalAdapterItemList
-                } else {
-                    finalAdapterItemList.addAll(adapterItems)
-                }
-            } else if (!containsTrip && tripsListType == TripsListType.PAST) {
-                finalAdapterItemList.run {
-                    add(
-                        EmptyBannerItem(
-                            AppResources.DrawableResources.ic_no_past_trips_banner,
-                            AppResources.StringResources.EMPTY_PAST_TRIPS_BANNER_MESSAGE,
-                            null, null
-                        )
-                    )
-                    addAll(adapterItems)
-                }
+                else -> adapterItems
+            }
+
+            TripsListType.PAST -> if (containsTrip) {
+                adapterItems
             } else {
-                finalAdapterItemList.addAll(adapterItems)
-            }
-            return finalAdapterItemList
+                val noPastTripsBanner = EmptyBannerItem(
+                    AppResources.DrawableResources.ic_no_past_trips_banner,
+                    AppResources.StringResources.EMPTY_PAST_TRIPS_BANNER_MESSAGE,
+                    null, null
+                )
+                listOf(noPastTripsBanner) + adapterItems
+            }
         }
     }
 
@@ -292,9 +259,7 @@
             } ?: adapterItems
         }.map { list ->
             if (!loginController.isUserSignedIn() && tripsListType == TripsListType.UPCOMING && list.any { it is TripsSummaryItem }) {
-                return@map mutableListOf(tripsController.addSignInBannerItem(::openSignIn)).apply {
-                    addAll(list)
-                }
+                listOf(tripsController.addSignInBannerItem(::openSignIn)) + list
             } else list
         }.map { list ->
             addEmptyBannerIfNeeded(list)
@@ -417,6 +382,22 @@
         openExploreEvent.call()
     }
 
+    /**
+     * Builds the upcoming empty-state banner, whose action fires openExploreEvent with no search
+     * params; only the message depends on whether the list contains trips.
+     */
+    private fun createUpcomingBannerItem(containsTrip: Boolean): AbstractTripItem =
+        EmptyBannerItem(
+            AppResources.DrawableResources.ic_heart_off,
+            if (containsTrip) {
+                AppResources.StringResources.EMPTY_UPCOMING_TRIPS_BANNER_MESSAGE
+            } else {
+                AppResources.StringResources.EMPTY_UPCOMING_TRIPS_AND_WISHLIST_BANNER_MESSAGE
+            },
+            AppResources.StringResources.EXPLORE_DESTINATIONS,
+            { openExploreEvent.call() }
+        )
+
     fun filterTrips(searchQuery: String) {
         this.searchQuery = searchQuery
         fetchTripSummaries(false)
